The WandTest tests show that the target lookup finds the nearest entity ahead within range. They never show that it ignores an entity past the range, or one close by but off to the side of the look line. They also check the offset only for client use, not for server use while sneaking. The wand's own effect is never shown to stop an attack. Held use on the server is tried for one count only. These cases need pinning so a regression in range handling, aim or the client-only offset shows up.

The test class covers four behaviours of the wand. Right-click use grants invincibility and, on the client, moves the static offset. The invincibility potion cancels attacks. Held use makes bubbles and a lava sound on the client. The static target lookup picks the nearest entity along the look line. Each test checks the main path well. The edges of each behaviour are left open, and those edges are exactly where a later change to the wand could go wrong without any test noticing.

The target test is the clearest gap. It places entities at z 3, z 5 and z -3 with range 8. It asserts that the one at z 3 wins. After removing the two ahead, it asserts that nothing is found. That shows that ordering works and that entities behind are ignored. The range argument never matters, though: every entity ahead sits well inside 8. The lookup could ignore its range parameter completely and the test would still pass. Nothing stands to the side of the line either, so the lookup could just return the nearest entity in front of the player, in any direction, and still pass.

I want two new target cases. The first puts an entity on the line at z 12 and asks with range 8. That has to give null. The same world asked with range 16 has to return that entity. With the current assertions either answer passes, because no such case exists. Using one entity and two ranges shows that the range alone decides the result.

The second case puts an entity at x 6, z 3. Its straight-line distance is the square root of 36 plus 9, about 6.7, so it is within range 8 by distance. It is still six blocks to the side of a line that runs along x 0 in the +z direction. The lookup should find nothing there. I then add an entity at z 5 on the line. The lookup must pick it even though the side entity is also within range. Removing the on-line entity should bring the answer back to null. The exact hit width the lookup uses probably still has to be checked against the test world's entity boxes. Six blocks off the line is far enough from any plausible bounding box that the assertion does not depend on a fine tolerance.

To place an entity off the line, the helper needs an x coordinate. Today entityAt takes only z and always passes 0 for x. I could inline a second copy of the helper's body in the new test. Instead I add an overload that takes x and z. The existing two-argument form delegates to it with x 0. Every existing call keeps its meaning, and the sideways placement becomes a plain option of the helper. A short comment on the overload says that the look line runs along x 0, so the number 6 reads as a sideways distance.

The offset is the next weak spot. The first test resets WandTest.offset to 0 and uses the wand once on the server. It checks that the offset is still 0 and the chat is empty. It then switches to a client player, and only the client player ever sneaks. The sneaking branch is what moves the offset back. A server player that sneaks is never tried, so a change that let the sneaking branch run on both sides would go unnoticed. I add a test that resets the offset, then uses the wand on the server once normally and once while sneaking via func_70095_a(true). It asserts that the offset stays exactly 0 and that no chat line appears. Because the offset is static and JUnit does not fix the order of tests, the new test resets it at its start, just as the first test does.

The same test also checks that the server use still leaves the invincibility effect at duration 10. The first test reads that value from field_70713_bf keyed by the potion id. Repeating the lookup after a sneaking use shows that sneaking only changes the client-side offset, not the effect the server grants.

The invincibility test builds the effect directly with PotionEffectM3.addPotion. That proves the listener cancels attacks for that potion. It does not prove that the effect the wand grants is the one the listener looks at. I add a test where a fresh server player uses the wand once and is then hit for 5 damage. The attack must return false and health must stay at 20. That starting value follows from the existing test, where a 5-point hit leaves 15. Under the current assertions nothing links the wand's use to a cancelled attack. The new test gives that link.

For held use, the server half calls onUsingTick only with 72000. The client half calls it with 72000 and then 71999, because the second count is what produces the second pair of bubbles. A server-side gate that failed only on some counts would pass the current check. I call onUsingTick on the server with 71999 as well, before the existing emptiness checks. The particle and sound lists must still be empty after both calls. This needs no new assertion lines. The existing isEmpty checks simply run after two ticks instead of one, with a short comment to explain it.

As a concrete example, consider the off-line case. Under the present test nothing is ever placed at x 6, z 3, so a lookup that returned the nearest forward entity would pass everything. Under the new test the same lookup would return the side entity where null is expected, so it fails on the first assertion. In the range case, a lookup that ignored its range would return the z 12 entity for range 8 where null is expected. That fails on the first assertion.

None of the existing assertions change. Offset expectations, chat lines, particle counts, the y bounds of bubbles, the lava sound list and the nearest-target checks all stay as they are. The new cases only add conditions. The header comment at the top of the class lists what the tests check, so I extend it. It now mentions that the lookup skips entities beyond the range or beside the line, and that server-side use never moves the offset, even while sneaking. Otherwise the summary would undersell what the class covers.

Each new target test builds its own World and adds its own player through func_72838_d, like the existing target test. No state leaks between tests through the entity list. The entity left behind the player in the original test does not affect the new ones. The wand-shield test likewise uses a fresh World and player. It relies only on func_77659_a, func_70097_a with DamageSource.field_76377_j, and func_110143_aJ, which the file already calls the same way.

So the added cases pin down the range bound in both directions, the sideways rejection and the preference for on-line entities over side entities. They also pin down the client-only nature of the offset under sneaking, the link between the wand's effect and attack cancelling, and the server's silence across consecutive held-use counts. No new imports are needed, since Entity, World, ItemStack, DamageSource and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * moves the shared static offset and reports the move in chat. The tests also cover how the
  * invincibility potion cancels attacks and how held use makes bubbles and a sound only on the
  * client. They check that GetTargetEntityLiving picks the nearest entity along the look line
- * within range.
+ * within range, and that it skips entities beyond that range or off to the side of the line.
+ * Server-side use never moves the offset, even while sneaking.
  */
 package project.studio.manametalmod;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void serverUseNeverMovesTheOffsetEvenWhileSneaking() {
+        // offset is static, so it is reset here before other uses can change it.
+        WandTest.offset = 0;
+        ItemStack stack = new ItemStack(wand, 1, 0);
+        EntityPlayer server = new EntityPlayer(new World(false), "steve");
+        // Neither a plain use nor a sneaking use touches the offset on the server.
+        wand.func_77659_a(stack, server.field_70170_p, server);
+        server.func_70095_a(true);
+        assertSame(stack, wand.func_77659_a(stack, server.field_70170_p, server));
+        assertEquals(0, WandTest.offset, 0);
+        assertTrue(server.chat.isEmpty());
+        // Sneaking changes nothing about the effect: the duration is still 10.
+        assertEquals(10, server.field_70713_bf.get(PotionM3.potionInvincible.field_76415_H).field_76460_b);
+    }
+
+    @Test
     public void invincibilityCancelsAttacks() {
         EntityPlayer player = new EntityPlayer(new World(false), "steve");
         // Without the potion, 5 damage lands and health drops to 15.
@@ -75,6 +92,16 @@
         PotionEffectM3.addPotion(player, PotionM3.potionInvincible, 10, 0);
         assertFalse(player.func_70097_a(DamageSource.field_76377_j, 5));
         assertEquals(15, player.func_110143_aJ(), 0);
+    }
+
+    @Test
+    public void wandUseShieldsTheServerPlayerFromAttacks() {
+        EntityPlayer player = new EntityPlayer(new World(false), "steve");
+        wand.func_77659_a(new ItemStack(wand, 1, 0), player.field_70170_p, player);
+        // The effect the wand grants is the one the listener checks, so the attack fails and
+        // health stays at its starting 20.
+        assertFalse(player.func_70097_a(DamageSource.field_76377_j, 5));
+        assertEquals(20, player.func_110143_aJ(), 0);
     }
 
     @Test
@@ -95,13 +122,20 @@
 
         EntityPlayer server = new EntityPlayer(new World(false), "steve");
         wand.onUsingTick(null, server, 72000);
+        // The count that gave the client its second pair of bubbles makes nothing here either.
+        wand.onUsingTick(null, server, 71999);
         assertTrue(server.field_70170_p.particles.isEmpty());
         assertTrue(server.field_70170_p.sounds.isEmpty());
     }
 
     private static Entity entityAt(World world, double z) {
+        return entityAt(world, 0, z);
+    }
+
+    // x moves the entity sideways off the look line, which runs along x 0.
+    private static Entity entityAt(World world, double x, double z) {
         Entity entity = new Entity(world);
-        entity.func_70080_a(0, 0, z, 0, 0);
+        entity.func_70080_a(x, 0, z, 0, 0);
         world.func_72838_d(entity);
         return entity;
     }
@@ -123,4 +157,30 @@
         // With both removed, only the entity behind is left, so the lookup finds nothing.
         assertNull(WandTest.GetTargetEntityLiving(world, player, 8));
     }
+
+    @Test
+    public void targetBeyondRangeIsNotFound() {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world, "steve");
+        world.func_72838_d(player);
+        // z 12 lies on the look line but past range 8, so it is missed until the range grows.
+        Entity distant = entityAt(world, 12);
+        assertNull(WandTest.GetTargetEntityLiving(world, player, 8));
+        assertSame(distant, WandTest.GetTargetEntityLiving(world, player, 16));
+    }
+
+    @Test
+    public void targetOffTheLookLineIsNotFound() {
+        World world = new World(false);
+        EntityPlayer player = new EntityPlayer(world, "steve");
+        world.func_72838_d(player);
+        // At x 6, z 3 the entity is within range 8 by distance but well to the side of the line.
+        entityAt(world, 6, 3);
+        assertNull(WandTest.GetTargetEntityLiving(world, player, 8));
+        // An entity farther ahead but on the line is chosen over the nearer one to the side.
+        Entity ahead = entityAt(world, 5);
+        assertSame(ahead, WandTest.GetTargetEntityLiving(world, player, 8));
+        world.field_72996_f.remove(ahead);
+        assertNull(WandTest.GetTargetEntityLiving(world, player, 8));
+    }
 }
